Several account operations fail in unhelpful ways or not at all. If the stored user JSON is unreadable, reading it back at start-up throws a parse exception and the app fails on every launch until its data is wiped. Saving delivery options with an empty list fails with a bare index error. A list mixing countries is quietly filed under the first item's country. Addresses without an id only surface later as a NullPointerException. Bad stored data should be recovered from, and bad input should be refused early with a message that says what is wrong.

The account manager has two kinds of failure to deal with. One is stored data it cannot read. The other is input that breaks the assumptions its in-memory maps and lists rest on. Neither is handled with any care today.

Start with load. It reads the string under KEY_USER and, when one exists, hands it straight to Gson's fromJson. If that string is not valid JSON for a UserInfo, Gson throws a JsonSyntaxException. That is a subclass of JsonParseException and nothing catches it. SplashActivity and MallActivity call load during start-up, so a damaged entry probably takes the app down every time it opens. The entry is never removed by load, so the user cannot get past it short of clearing the app's data.

Take a stored value of {"UserId": cut off mid-write. Today load throws and the user field is never assigned. I want load to catch JsonParseException, leave the user in memory as it was, and remove KEY_USER with apply so the next start is clean. At a cold start the result is that isLoggedIn reports false and the app behaves as if nobody had signed in, and the next sign-in through saveUser writes a fresh entry. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and covers the other Gson parse failures as well. Keeping the in-memory user unchanged matches what the existing comment already promises for a missing entry, so a missing entry and an unreadable one behave alike.

I considered letting load return a flag or rethrow a wrapped exception. The only callers run during start-up and ignore any result. A recovery that happens inside load is what actually stops the crash loop, so the signature stays void. The assignment to user happens only when fromJson returns, so a failed parse cannot leave a half-read user behind.

The second weakness is saveLogistics. The whole list is filed under list.get(0).CountryId. An empty list throws a bare IndexOutOfBoundsException from ArrayList, which says nothing about delivery options, and a null list throws a NullPointerException. Worse, nothing checks that the other items share the first item's country. A list holding items for CN and then US is stored entirely under CN. getLogistics for CN would then return a US option at index 1, and getLogisticsList for US would return null. That is silent misfiling, and it fits the job of this class badly, since the map exists to answer "which options does this country have".

So saveLogistics will check the list before touching the map. A null or empty list gets an IllegalArgumentException whose message says which of the two it was. A first item without a CountryId is refused too. Today such a list goes under the null key, which HashMap accepts but no caller can sensibly look up. Every later item must carry the same CountryId, and the message names the offending index and both ids. For the CN, US example the message reads "Delivery option 1 belongs to country US, not to CN like the first". All checks run before the put, so a refused list leaves the options already kept for that country untouched. I compare with countryId.equals(other) with the known non-null id on the left, so a later item with a null CountryId is reported as a mismatch rather than causing an NPE.

The third weakness is around addresses. saveAddress compares addresses.get(i).AddressId.equals(address.AddressId). If any kept address has a null AddressId, that call throws a NullPointerException as soon as the loop reaches it. If the incoming address has no id, the comment's promise of "in place of the one with its id" cannot mean anything. Today an address with a null id is still added to an empty list without complaint. The same call against a list holding a null-id entry crashes. The outcome depends on what happened to be kept before, which is the kind of inconsistency I want gone.

Where should the check live? I could rewrite the comparison with the incoming id on the left. That hides the symptom but still lets entries without an id into the list, where later saves can never replace them. I would rather refuse them at both doors. saveAddress throws IllegalArgumentException when the address it is given has no AddressId. setAddresses checks every item of the incoming list first and throws with the index and the list size if one lacks an id. Since those are the only two ways addresses enter the list, every kept entry then has an id and the existing comparison in saveAddress can no longer throw. The loop itself and its documented A, B, C example stay exactly as they are.

setAddresses gets the same ordering as saveLogistics: validation runs before addresses.clear(). As it stands, a failure partway through would be impossible to recover from anyway, because clear runs first. With the check in front, a bad list leaves the previous addresses in place. DeliveryOptionActivity and DesignDescActivity read getAddress(0), so keeping the old list is better than handing them an empty one after a bad server response.

These are behaviour changes a caller can notice, and I want them documented. saveLogistics now throws IllegalArgumentException where it used to throw IndexOutOfBoundsException or NullPointerException. It also throws where it used to accept a list mixing countries or lacking a CountryId. saveAddress throws for an address without an id even when the list is empty. setAddresses throws for a list containing such an address. Each of these gets an @throws line in its Javadoc. The comment in saveLogistics that says the list "must hold at least one item" is reworded, since the method now enforces that rule instead of merely stating it. The header comment at the top of the file gains a sentence saying that load drops an entry it cannot parse and which inputs are refused.

Some things do not change. saveUser still writes with apply and sets the in-memory user first, and the stored JSON format stays the same, so existing installs read back as before. find, getHttpClient, clearSession and the cart count are untouched. clearSession's comment, that a later load reads the stored JSON back, stays true: a readable entry is still read, and only an unreadable one is now removed. getLogistics and getAddress already bound-check their indices and return null, so they need nothing.

The one new import is com.google.gson.JsonParseException, from the Gson library the file already uses. IllegalArgumentException is in java.lang. I deliberately add no logging, since nothing else in the file logs and the exceptions carry their own messages.

For tests, a few behaviours need pinning down. Storing a garbage string under KEY_USER in the account preferences and then calling load should leave getUser unchanged and the key gone afterwards. A valid stored user should still come back equal. saveLogistics with an empty list, with a first item lacking CountryId, and with ids CN then US should each throw IllegalArgumentException and leave an earlier CN list retrievable unchanged. A list with all items in CN should still be stored and returned by getLogisticsList("CN"). saveAddress with a null AddressId should throw, while the A, B, C then B case should still give B, A, C. setAddresses with a null id at index 1 of three should throw with a message naming index 1 of 3 and leave the earlier addresses in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AccountManager holding the signed-in user, cart count, addresses and each country's
  * delivery options in memory. Only the user is written to SharedPreferences as Gson JSON, by
- * saveUser, and read back by load. getHttpClient ties the user's token to the shared HttpManager
- * client.
+ * saveUser, and read back by load, which drops a stored entry it cannot parse. Entries that would
+ * be filed under the wrong key (delivery options not of one country, addresses without an id)
+ * are refused with an IllegalArgumentException. getHttpClient ties the user's token to the shared
+ * HttpManager client.
  */
 package manager;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.torbedex.casedesign.http.model.AddressInfo;
 import com.torbedex.casedesign.http.model.Logistics;
@@ -39,12 +42,23 @@
         return instance;
     }
 
-    /** Reads the user saved by an earlier sign-in. */
+    /**
+     * Reads the user saved by an earlier sign-in. Stored JSON that cannot be read as a user is
+     * removed, so that it does not fail again on every start, and the user in memory is kept.
+     */
     public void load(Context context) {
-        String json = prefs(context).getString(KEY_USER, null);
+        SharedPreferences stored = prefs(context);
+        String json = stored.getString(KEY_USER, null);
         // With nothing stored, the user in memory is left as it was.
-        if (json != null) {
+        if (json == null) {
+            return;
+        }
+        try {
             user = new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            // An unreadable entry is treated like a missing one: memory stays as it was and the
+            // entry goes, so the next sign-in writes a fresh one.
+            stored.edit().remove(KEY_USER).apply();
         }
     }
 
@@ -103,11 +117,33 @@
         return index >= 0 && index < addresses.size() ? addresses.get(index) : null;
     }
 
-    /** Keeps a country's delivery options, replacing those it had. */
+    /**
+     * Keeps a country's delivery options, replacing those it had.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, its first item has no
+     *         CountryId, or its items do not all belong to that one country; the options kept
+     *         before are then left as they were
+     */
     public void saveLogistics(Context context, ArrayList<Logistics> list) {
-        // The list must hold at least one item, since its first item's CountryId is the key for
-        // the whole list.
-        logistics.put(list.get(0).CountryId, list);
+        // The first item's CountryId is the key for the whole list, so the list must hold at
+        // least one item and every item must share that id; anything else would file options
+        // under the wrong country or under none.
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("No delivery options to keep: the list is "
+                    + (list == null ? "null" : "empty"));
+        }
+        String countryId = list.get(0).CountryId;
+        if (countryId == null) {
+            throw new IllegalArgumentException("The first delivery option has no CountryId");
+        }
+        for (int i = 1; i < list.size(); i++) {
+            String other = list.get(i).CountryId;
+            if (!countryId.equals(other)) {
+                throw new IllegalArgumentException("Delivery option " + i + " belongs to country "
+                        + other + ", not to " + countryId + " like the first");
+            }
+        }
+        logistics.put(countryId, list);
     }
 
     public Logistics getLogistics(String countryId, int index) {
@@ -119,8 +155,15 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Keeps a saved address first, in place of the one with its id. */
+    /**
+     * Keeps a saved address first, in place of the one with its id.
+     *
+     * @throws IllegalArgumentException if the address has no AddressId
+     */
     public void saveAddress(AddressInfo address) {
+        if (address.AddressId == null) {
+            throw new IllegalArgumentException("A saved address must have an AddressId");
+        }
         // The loop walks backward so that removing an item does not skip the next one, and every
         // entry with the same AddressId goes; e.g. ids A, B, C and a saved B give B, A, C.
         for (int i = addresses.size() - 1; i >= 0; i--) {
@@ -136,7 +179,21 @@
         return logistics.get(countryId);
     }
 
+    /**
+     * Replaces the kept addresses with those of the list.
+     *
+     * @throws IllegalArgumentException if an address in the list has no AddressId; the addresses
+     *         kept before are then left as they were
+     */
     public void setAddresses(ArrayList<AddressInfo> list) {
+        // Every address is checked before anything is cleared, so a bad list leaves the old
+        // addresses in place rather than an empty or half-filled list.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).AddressId == null) {
+                throw new IllegalArgumentException("Address " + i + " of " + list.size()
+                        + " has no AddressId");
+            }
+        }
         addresses.clear();
         // The items are copied into the manager's own list, so later changes to the caller's list
         // do not reach it.
